The intro of the update dialog names only the version on offer, so users deciding whether to update cannot see which version they are running. The same sentence, "E' disponibile un nuovo aggiornamento", also appears when the dialog is opened just to read notes from the changelog list, where nothing is being offered.

The intro should state the installed version next to the one described, or say that they are the same. In the read-only case it should simply introduce the changelog. If the installed version cannot be determined, leave it out. Buttons and choices stay as they are.

The intro is a single string assembled in onCreate: a fixed Italian opening, the app name from R.string.app_name, the word "versione", the value of getVersione() and a closing phrase that leads into the changelog. It is built just before the hideall check, so it does not depend on that flag at all. Whoever opens the dialog, and for whatever reason, the user reads the same announcement.

That leaves two gaps. The first is information: the sentence says which version is available but gives nothing to compare it with. Someone choosing between updating and postponing would want to know whether they are one small step behind or several releases behind, and would have to leave the dialog to find out. The second is accuracy. The changelog adapter opens this dialog with hideall set to true, purely for reading. An entry in that list is probably an update already seen or already applied, yet the text still claims that a new one is available.

Take an offered version 2.4.0 on a device running 2.3.1, with hideall false. Today the intro reads "E' disponibile un nuovo aggiornamento", the app name, then "versione 2.4.0 con il seguente changelog:". With the new lines it reads the same up to "versione 2.4.0", continues with "(versione installata: 2.3.1)" and then closes with "con il seguente changelog:" as before. The two blank-line characters at the end are kept, so the spacing below the sentence does not move.

Now take an entry for 2.3.1 opened from the changelog list on that same device, with hideall true. At present it announces 2.3.1 as a new update, which is wrong because it is what the user is running. The new text is "Changelog di", the app name, then "versione 2.3.1 (versione attualmente installata):". For an older entry such as 2.1.0 the bracket holds "versione installata: 2.3.1" instead, which tells the reader that the notes belong to an earlier release.

I take the installed version from the package manager, through the context the constructor already receives, and ask for this app's own package. The alternative would be a further constructor argument supplied by each caller, but both existing callers pass three arguments, and neither has a reason to know about the wording of the intro. Reading it inside the dialog keeps the constructor signature as it is, and the two places that open the dialog always agree on the answer. A build-time constant would also work, but whether the build generates one still has to be checked, whereas the package manager is always there.

The lookup happens once, in the constructor, and lands in a final field beside hideall. The value cannot change while the dialog is open, so there is nothing to refresh. Doing it there also keeps onCreate down to one call for the intro, with the wording gathered in a single method where the two variants sit next to each other and are easy to compare.

The lookup can come back without an answer in two ways. getPackageInfo declares a checked NameNotFoundException, which should not occur for the running app's own package but has to be handled. The versionName it returns can also be null when the package declares none, and I treat a blank one the same way. In each case the field becomes null and the bracket is dropped. In the offer case the result is then character for character today's sentence, which is the right fallback: a missing detail must never stop the user from seeing an update.

Checking for equality deserves some care. The present line only concatenates getVersione(), so nothing there tells me whether it returns text or a number. I convert it with String.valueOf and trim it before comparing, which compiles and behaves sensibly for either. If the server's format differs from the app's version name, for example with a leading letter, the comparison simply fails and both values are shown side by side. That is still correct and still useful.

For the same reason I do not try to work out which of the two versions is newer. Ordering version strings means deciding how many parts they have and what suffixes mean, and these lines give no basis for that. Printing both lets the reader judge, and a wrong guess about ordering would be worse than none. It also means that the intro never influences whether an update is offered; that decision stays wherever it is made now.

I key the read-only wording on hideall instead of on the customer type. With hideall false, the customer type only selects which controls appear, and in both of those cases an update really is being announced, so the announcement should stay. hideall is the flag that means there is no choice to make, and it is exactly what the changelog adapter sets. Since the flag now governs wording as well as controls, its field gets a comment saying so, and the class description is brought into line with that.

The Italian phrases stay in the code, as the present sentence does. Moving them to string resources would be reasonable on its own, but it would reach into resource files and mix a relocation with a change of meaning. The visibility handling is left alone, and so is isDoUpdate(), which the splash screen reads to decide whether to go ahead.

A test should pin the full text for four situations: an offer with a different installed version, an offer with no readable installed version, a read-only entry that matches the installed version and a read-only entry that does not. The second should be compared with the exact current sentence, trailing newlines included. It is also worth feeding a version with surrounding spaces, to confirm that it still counts as equal to the installed one. On a device, I would check that the longer sentence wraps properly on a narrow screen, since the layout of that text view still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Presents an available update: the title, an intro line with the app name and version, and the
- * HTML notes in a WebView. hideall and getCustomerTypeUpdate decide which controls appear. Each
+ * Presents an available update, or just its notes when hideall is set: the title, an intro line
+ * with the app name, the version described and the version installed, and the HTML notes in a
+ * WebView. hideall also selects the wording of the intro, which announces a new update only when
+ * there is one to offer. hideall and getCustomerTypeUpdate decide which controls appear. Each
  * button sets doUpdate and dismisses, and the caller reads the choice through isDoUpdate after the
  * dialog closes. Closing with "stop showing" checked, outside hideall mode, saves the changelog
  * through DBHandler.newChangelog.
@@ -8,6 +10,7 @@
 package it.obvedor.wycash.dialogs;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,23 @@
     private AppCompatButton buttonPostpone, buttonUpdateNow;
     private ImageButton close;
     private final DBHandler dbHandler;
+    /**
+     * True when the dialog is opened only to read the notes. There is no choice to make then, and
+     * the intro does not announce a new update.
+     */
     private final boolean hideall;
+    /**
+     * Version name of the running app, or null when it cannot be determined. The intro leaves it
+     * out in that case.
+     */
+    private final String installedVersion;
 
     public UpdateConfirmDialog(final Context mContext, final UpdateAvailable updateAvailable, boolean hideall) {
         super(mContext);
         this.updateAvailable = updateAvailable;
         this.dbHandler = DBHandler.getInstance(mContext);
         this.hideall = hideall;
+        this.installedVersion = readInstalledVersion(mContext);
     }
 
     @Override
@@ -59,8 +72,8 @@
         this.close.setVisibility(View.GONE);
 
         this.titleDialog.setText(this.updateAvailable.getTitle());
-        // The intro only names the version. The changelog itself goes into the WebView below.
-        String mex = "E' disponibile un nuovo aggiornamento " + this.getResources().getString(R.string.app_name) + " versione " + this.updateAvailable.getVersione() + " con il seguente changelog:\n\n";
+        // The intro only names the versions. The changelog itself goes into the WebView below.
+        String mex = this.buildIntro();
         if (!this.hideall) {
             if (this.updateAvailable.getCustomerTypeUpdate() == 0) {
                 this.buttonPostpone.setVisibility(View.VISIBLE);
@@ -113,6 +126,50 @@
         this.close = this.findViewById(R.id.close);
     }
 
+    /**
+     * Builds the line above the notes. With hideall it introduces the changelog of a version,
+     * otherwise it announces that version as a new update.
+     */
+    private String buildIntro() {
+        final String subject = this.getResources().getString(R.string.app_name)
+                + " versione " + this.updateAvailable.getVersione()
+                + this.describeInstalledVersion();
+        if (this.hideall)
+            return "Changelog di " + subject + ":\n\n";
+        return "E' disponibile un nuovo aggiornamento " + subject + " con il seguente changelog:\n\n";
+    }
+
+    /**
+     * Returns the bracketed remark about the installed version, with its leading space, or an
+     * empty string when that version is not known.
+     */
+    private String describeInstalledVersion() {
+        if (this.installedVersion == null)
+            return "";
+        // Only equality is checked. Which of two different versions is newer is left to the reader.
+        final String described = String.valueOf(this.updateAvailable.getVersione()).trim();
+        if (described.equals(this.installedVersion))
+            return " (versione attualmente installata)";
+        return " (versione installata: " + this.installedVersion + ")";
+    }
+
+    /**
+     * Reads the version name of the running app from the package manager. Returns null when the
+     * package declares none or cannot be found.
+     */
+    private static String readInstalledVersion(final Context context) {
+        try {
+            final String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null || versionName.trim().isEmpty())
+                return null;
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The installed version is only a detail of the intro, the dialog works without it.
+            return null;
+        }
+    }
+
     public boolean isDoUpdate() {
         return this.doUpdate;
     }
